A crash report covers only the outermost exception. When that exception just wraps another one, the report never says what actually failed or where. Reports should also give the type and stack frames of the underlying causes, so that wrapped crashes can be diagnosed.

The report body starts with the device info, then takes ex.getClass() and the frames from ex.getStackTrace(), and the loop over arr ends it. Nothing asks ex for its cause. That hurts on Android, where a failure during activity startup usually arrives wrapped in a RuntimeException thrown by the framework: the report then names the wrapper and the framework frames, while the class and line that really broke are lost.

I keep the outer exception's part exactly as it is and add the causes below it. Whoever reads the reports probably relies on the class line coming straight after the device info, so additions belong at the end. Printing the whole throwable through printStackTrace would be shorter, but it would change the layout of the existing part and bring in exception messages, which the report deliberately omits. So each cause gets a "Caused by: " line with its class, then one frame per line in the same form as today. The text is still built on the calling thread, before the upload thread starts.

Take a RuntimeException whose cause is a NullPointerException with two frames. Today the body ends after the RuntimeException's own frames and the NullPointerException appears nowhere. With the change, those frames are followed by "Caused by: class java.lang.NullPointerException" and its two frames. An exception without a cause gives the same text as now, since getCause() returns null and the new loop never runs.

A cause chain can loop if A is caused by B and B by A, so walking until null could hang the crashing thread. I cap the walk at five causes: that loop yields B, A, B, A, B and stops. The cap also bounds how much a report grows, because each cause's frames are written in full. Whether the server accepts the longer text still has to be checked. A test should pin down the unchanged text without a cause, the order of two nested causes, and the end of a looping chain.

@@ -63,6 +63,12 @@
      * showNetworkError.
      */
     private static WFApp instance = null;
+
+    /**
+     * The most causes reportCrash adds below the exception itself; it also ends a cause chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CRASH_CAUSES = 5;
 
     /**
      * Cached result of isDebug, meaningful only once debugChecked is true.
@@ -497,8 +503,9 @@
      */
     public final void reportCrash(final Throwable ex) {
         // Skipped entirely when no bug-report URL is configured. The text is built on the calling
-        // thread: device info, then the exception's class, then one stack frame per line. Only the
-        // upload runs on a new thread, so this method returns once that thread is started.
+        // thread: device info, then the exception's class, then one stack frame per line, then the
+        // same for each cause. Only the upload runs on a new thread, so this method returns once
+        // that thread is started.
         if (!TextUtils.isEmpty(getBugReportUrl())) {
             final StringBuffer sb = collectDeviceInfo(this);
             final StackTraceElement[] arr = ex.getStackTrace();
@@ -507,6 +514,15 @@
             sb.append(ex.getClass() + "\n");
             for (int i = 0; i < arr.length; i++) {
                 sb.append(arr[i].toString() + "\n");
+            }
+            // The causes follow from the outermost to the innermost, also without their messages.
+            Throwable cause = ex.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CRASH_CAUSES; depth++) {
+                sb.append("Caused by: " + cause.getClass() + "\n");
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    sb.append(element.toString() + "\n");
+                }
+                cause = cause.getCause();
             }
             new Thread(new Runnable() {
 
